Taking off a lost head does not reliably remove the blindness that came with it. When a head is cut while blindness is enabled, the target gets blindness that never expires. That blindness is removed only if the blindness setting is still enabled at the moment the head comes back, whether by a skull or on rejoining. If the setting is switched off in between, the player stays blind with no way to recover. Cloning clears the flag but never touches blindness at all. Whenever the flag is cleared, the blindness the cut applied should go with it.

Today the cut branch sets the "loseHead" flag on the target. If Config.blindness is true, it also applies blindness with a duration of -1 and amplifier 1. Its own comment says the effect is removed only by the restore branch or on join, and only while blindness is enabled. Both removal sites are guarded the same way. The restore branch checks Config.blindness together with m_21023_ before calling m_21195_. The join handler only removes blindness under the same setting. Clone writes false into the new entity's flag when the original was flagged, and does nothing about effects.

The root cause is that removal asks the configuration as it is now, not what happened when the head was cut. The setting can change between the two moments. Suppose a head is cut with blindness enabled, and blindness is then disabled. When the skull comes back, the flag drops to false but the endless blindness stays. From then on nothing in this listener removes it. Join only removes blindness when the flag is set and the setting is on. A second cut would set the flag again, but every later restore is still gated on the disabled setting.

I want the player data itself to record whether the cut applied blindness. So the cut also writes a second boolean, "loseHeadBlind", next to "loseHead", set to the value of Config.blindness at that moment. Every path that clears the head flag then consults this record instead of only the live setting. I keep both key strings in private constants, so the two names sit together and cannot drift apart between the places that read and write them. The handlers that other code calls keep their names and signatures.

The three clearing paths each had their own slightly different copy of the clearing logic. They now share one private helper, restoreHead. It takes the player and a boolean saying whether blindness was applied. If that boolean is true, or if blindness is currently enabled, and the player has the effect, it removes the effect. Then it writes false into both flags. The restore branch still plays its sound, swings the hand and consumes the skull unless m_7500_() is true. Only the flag and effect handling moves into the helper. Join calls the helper when the flag is set, passing the stored record. Clone reads the original's persistent data and, when the original was flagged, calls the helper on the new entity with the original's record.

Why keep Config.blindness in the condition at all? Player data saved before this change has "loseHead" set but no "loseHeadBlind" entry. Reading a missing boolean gives false. Without the fallback, a player decapitated before the update, with blindness on, would rejoin with the flag cleared and the endless blindness still there. That would be a regression from today. With the fallback, such a player behaves exactly as now while the setting stays enabled. The condition can only widen removal compared to the current lines, never narrow it. I could check whether the key exists instead, but the file only reads and writes booleans on persistent data. The fallback handles legacy data without new tag handling.

The fallback has a known limit. If a head was cut while blindness was disabled, and the setting is enabled before restoring, restoreHead still removes any blindness the player has, for example from a potion. That is exactly what the present restore branch does in that situation, so nothing gets worse. The case I set out to fix, enabled at cut time and disabled at restore time, is fully covered by the stored record.

An example under the current lines: blindness enabled, player A cuts B's head. B's flag becomes true and B gets blindness with duration -1. Blindness is then disabled and A right-clicks B with a skull. B's flag becomes false, the skull is consumed, and B stays blind indefinitely. If B relogs, join sees the flag false and does nothing. Under the new lines the same steps store "loseHeadBlind" as true at the cut. At the skull restore the helper sees blindApplied true, finds the effect through m_21023_, and removes it. Both flags end as false.

A second example, through join: B is cut with blindness enabled, disconnects, the setting is turned off, and B reconnects. Today the flag is cleared but the guard skips removal, so B is blind forever. Under the new lines restoreHead receives true from the stored record and removes the effect. If instead the setting is still enabled, both versions remove it. The old join removed the effect without checking m_21023_ first. The helper checks first, which makes no difference because removing an absent effect does nothing.

Clone is the one path where callers see new behaviour beyond the fixed cases. When the original is flagged, the new entity now also gets "loseHeadBlind" written to false. It may also lose blindness if the original's record says it was applied or the setting is enabled. On a respawn after death the new entity probably has no effects anyway. On other clones it may carry effects over, and then leaving endless blindness on a player whose flag was just cleared is exactly the stuck state I am removing. When the original is not flagged, clone still writes nothing, as before. I update the clone Javadoc to say this.

Some comments become false and need mending. The class Javadoc now describes the second flag, the fact that removal follows it regardless of the current setting, and the fallback for older data. The comment inside the blindness block no longer says removal depends on the setting. It now says the effect goes whenever the flag is cleared, by restore, join or clone. The comment on the restore branch, that it is a separate check needing the skull and a flagged target, stays true and stays as it is. The per-tick packet still carries the plain "loseHead" value. The key string is unchanged, so neither the packet nor the saved flag changes meaning.

Tests should pin the new guarantees. Cut with blindness on, switch the setting off, restore with a skull: the target must have no blindness and both flags must be false. Do the same through onPlayerJoinWorld with a flagged player. Set the flag on a source player, mark "loseHeadBlind", give the destination blindness, and call onPlayerCloned: the destination should end unblinded with both flags false. A legacy player with only "loseHead" set and blindness enabled should still be cleared on join, as today. Cutting with the setting off should store "loseHeadBlind" as false and apply no effect.

@@ -30,9 +30,16 @@
 /**
  * Each player has a "loseHead" flag in persistent data. The first item interaction sets it. It is
  * cleared by the second interaction, on joining a level, and on clone.
+ *
+ * A second "loseHeadBlind" flag records whether that first interaction also applied blindness.
+ * Whenever "loseHead" is cleared, blindness is removed if this flag is set, regardless of the
+ * current blindness setting. Players flagged before this record existed fall back to the setting.
  */
 @Mod.EventBusSubscriber(modid = "headcutter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventListener {
+    private static final String LOSE_HEAD = "loseHead";
+    private static final String LOSE_HEAD_BLIND = "loseHeadBlind";
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Only the hand that m_7655_() returns is handled. Events for the other hand return here.
@@ -46,7 +53,7 @@
                 if (stack.m_150930_(Items.f_42574_)) {
                     // A target that is already flagged gets no second skull until the flag is
                     // cleared.
-                    if (dest.getPersistentData().m_128471_("loseHead")) return;
+                    if (dest.getPersistentData().m_128471_(LOSE_HEAD)) return;
 
                     // A (int) cast truncates toward zero: x = 2.7 becomes 2, and x = -0.5 becomes
                     // 0.
@@ -61,7 +68,10 @@
                     entity.m_32010_(25);
                     dest.m_9236_().m_7967_(entity);
                     event.getLevel().m_5594_(player, blockpos, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    dest.getPersistentData().m_128379_("loseHead", true);
+                    dest.getPersistentData().m_128379_(LOSE_HEAD, true);
+                    // Recorded together with the flag so that clearing it later knows whether
+                    // blindness came from here, even if the setting changes in between.
+                    dest.getPersistentData().m_128379_(LOSE_HEAD_BLIND, Config.blindness);
 
                     // A value of 0 skips damage. The config range rules out negative values.
                     if (Config.damage != 0) {
@@ -69,8 +79,8 @@
                     }
 
                     if (Config.blindness) {
-                        // The duration is -1 and the amplifier is 1. The effect is removed only by
-                        // the restore branch or on join, and only while blindness is enabled.
+                        // The duration is -1 and the amplifier is 1. The effect is removed whenever
+                        // the flag is cleared: by the restore branch, on join or on clone.
                         dest.m_7292_(new MobEffectInstance(MobEffects.f_19610_, -1, 1, false, false));
                     }
 
@@ -81,15 +91,12 @@
 
                 // This is a separate check, not an else. Restoring needs this item and a flagged
                 // target. One item is consumed unless m_7500_() is true.
-                if (stack.m_150930_(Items.f_42680_) && dest.getPersistentData().m_128471_("loseHead")) {
+                if (stack.m_150930_(Items.f_42680_) && dest.getPersistentData().m_128471_(LOSE_HEAD)) {
                     BlockPos blockpos = new BlockPos((int) dest.m_20185_(), (int) dest.m_20186_(), (int) dest.m_20189_());
                     event.getLevel().m_5594_(player, blockpos, SoundEvents.f_11711_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     player.m_21011_(hand, true);
 
-                    if (Config.blindness && dest.m_21023_(MobEffects.f_19610_)) {
-                        dest.m_21195_(MobEffects.f_19610_);
-                    }
-                    dest.getPersistentData().m_128379_("loseHead", false);
+                    restoreHead(dest, dest.getPersistentData().m_128471_(LOSE_HEAD_BLIND));
                     stack.m_41774_(player.m_7500_() ? 0 : 1);
                 }
             }
@@ -103,7 +110,7 @@
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Channel.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new S2CPacket(player.getPersistentData().m_128471_("loseHead")));
+            Channel.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new S2CPacket(player.getPersistentData().m_128471_(LOSE_HEAD)));
         }
     }
 
@@ -112,21 +119,35 @@
         // This runs on the server side only. A flag set before leaving is cleared on the next
         // join.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-            if (player.getPersistentData().m_128471_("loseHead")) {
-                player.getPersistentData().m_128379_("loseHead", false);
-                if (Config.blindness) player.m_21195_(MobEffects.f_19610_);
+            if (player.getPersistentData().m_128471_(LOSE_HEAD)) {
+                restoreHead(player, player.getPersistentData().m_128471_(LOSE_HEAD_BLIND));
             }
         }
     }
 
     /**
-     * The new entity's flag is written only when the original was flagged.
+     * The new entity's flags are written only when the original was flagged. Blindness is removed
+     * from the new entity when the original got it from the first interaction, or, for an
+     * original flagged without that record, when blindness is enabled.
      */
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
-        if (event.getOriginal().getPersistentData().m_128471_("loseHead")) {
-            event.getEntity().getPersistentData().m_128379_("loseHead", false);
+        CompoundTag original = event.getOriginal().getPersistentData();
+        if (original.m_128471_(LOSE_HEAD)) {
+            restoreHead(event.getEntity(), original.m_128471_(LOSE_HEAD_BLIND));
         }
     }
 
+    /**
+     * Clears both flags on the given player. Blindness is removed when blindApplied is true, or
+     * when blindness is enabled, which covers players flagged before blindApplied was recorded.
+     */
+    private static void restoreHead(Player player, boolean blindApplied) {
+        if ((blindApplied || Config.blindness) && player.m_21023_(MobEffects.f_19610_)) {
+            player.m_21195_(MobEffects.f_19610_);
+        }
+        player.getPersistentData().m_128379_(LOSE_HEAD, false);
+        player.getPersistentData().m_128379_(LOSE_HEAD_BLIND, false);
+    }
+
 }
